The God's Bulwark test claims the cooldown scales with the time held, yet it measures only one hold, of 100 ticks, so a fixed cooldown of 2250 would pass too. Cover a shorter hold as well, so that the scaling itself is checked.

The test raises the bulwark, waits 100 ticks, ends it with a second use and expects a cooldown of 900 + 2700 × 0.5, which is 2250, within one tick. That is a single point. An ability that always set 2250 on an early end would satisfy it, and so would any curve that happens to pass through that value at 100 ticks. The comment ties the 0.5 to the time held, but nothing in the assertion proves that tie.

A second hold of a different length closes the gap. I take 50 ticks, half of the present one. If the variable part grows in proportion to the hold, the factor becomes 0.25 and the cooldown 900 + 2700 × 0.25, which is 1575. Proportional growth is my reading of the 0.5 at 100 ticks; it is probably what the ability does, but it still has to be confirmed by running the test. With a fixed 2250, the present assertion passes, while the new one expects 1575 and fails.

Reusing the same holder is awkward, because its ability has just gone on cooldown. I prefer a second Bari holder who raises a bulwark halfway through the first one's wait. Splitting the 100 ticks into 50 and 50 keeps the first hold exactly as long as before, so its expected value stands, and the whole test still advances the level by 100 ticks. The second holder stands at x(24) + 25, 25 blocks from the first, and its use is asserted to succeed, so a refused start shows up as such and not as a puzzling cooldown.

Both bulwarks end with no tick in between, so the holds are exactly 100 and 50 ticks. The one-tick tolerance suits the new value too: under proportional growth one tick of holding is worth 13.5 ticks of cooldown, so a hold miscounted by a single tick still fails. The closing check that damage works again stays on the first holder.

@@ -234,12 +234,22 @@
 		Mob zombie = Harness.zombie(player, 3);
 		GodsBulwarkAbility bulwark = Harness.ability(player, GodsBulwarkAbility.INSTANCE);
 		bulwark.use(player);
-		Harness.tick(100);
+		Harness.tick(50);
+		// A second holder, 25 blocks from the first, raises its bulwark halfway through the wait, so
+		// it has held for 50 ticks when the first has held for 100.
+		ServerPlayer late = Harness.player(ModFruits.BARI_BARI_NO_MI, true, x(24) + 25, 0);
+		GodsBulwarkAbility lateBulwark = Harness.ability(late, GodsBulwarkAbility.INSTANCE);
+		assertTrue(lateBulwark.use(late).isSuccess());
+		Harness.tick(50);
 		// The second use, after 100 ticks held, ends the bulwark early.
 		bulwark.use(player);
 		// The cooldown must be 2250 ticks, 900 + 2700 × 0.5, within one tick; the test ties the
 		// 0.5 factor to the 100 ticks held.
 		assertEquals(900 + 2700 * 0.5, bulwark.getComponent(ModAbilityComponents.COOLDOWN.get()).orElseThrow().getCooldown(), 1);
+		// Held half as long, the second bulwark must get half the factor: 1575 ticks, 900 + 2700 ×
+		// 0.25, within one tick. A cooldown that ignored the time held would fail here.
+		lateBulwark.use(late);
+		assertEquals(900 + 2700 * 0.25, lateBulwark.getComponent(ModAbilityComponents.COOLDOWN.get()).orElseThrow().getCooldown(), 1);
 		// Once the bulwark has ended, the same 10-point hit must lower health again.
 		player.m_6469_(player.m_269291_().m_269333_(zombie), 10);
 		assertTrue(player.m_21223_() < 20);
